The recite tab tests only walk the happy paths: a confirmed reset, a completed sign-in, a declined permission. Nothing checks that leaving the reset confirmation or the sign-in dialog without its action leaves the records and the ad slot alone. Nothing checks that a reset with nothing left to clear still finishes. The percentage check also divides by the word total without checking it first, so a total of 0 would end in an arithmetic crash rather than a clear failure. The tests should cover these edge cases and fail with readable messages.

Today the first test reads the total and the recited count from the word provider's LiveData. It then computes the expected percentage inline as `Math.min(100, recited * 100 / total) + "%"`. That expression is the test's own model of the tab's rule: integer division capped at 100. With 37 recited out of 400 it gives 3700 / 400 = 9, so "9%" is expected. With a total of 0, the division throws an ArithmeticException inside the test. That reports a crash in the test code rather than the fact that the word data is unusable. I want that rule in one place, with a guard that fails with a message naming the bad total.

I use a small helper, `percentOf(recited, total)`, instead of repeating the expression, because a second test needs the same expected percentage. The helper asserts `total > 0` with the message "the word total must be positive, was 0" for a total of 0. Otherwise it returns exactly what the inline expression returned before. For 37 of 400 the old line and the new helper both give "9%". For a total of 0 the old line throws. The new helper fails an assertion first. The example comment moves into the helper's javadoc, so no stale comment is left in the test. This only sharpens the check. Every value it accepted before still gives the same expected text.

The reset flow is the next gap. The existing reset test clicks `getCancelButton`, which the comment there says carries the action, and then follows loading from TRUE to FALSE. Nothing checks that closing the confirmation without its action does nothing. A listener wired to dismissal instead of the button would reset the user's records whenever they backed out. That is the costliest way this screen can go wrong, and the current tests would not catch it.

For the cancelled reset I open the dialog the same way and wait until the latest dialog is a `CommonConfirmDialog`. Then I call `cancel()` on it. That is the plain Dialog path a back press takes, and it needs no knowledge of which button is which. After idling the main looper I check four things. The dialog is gone. Loading is not TRUE; it may be FALSE or still null, since no reset ever ran. The recited count, read afresh from the provider, equals the count read before. The `Dg` and `ff` texts still show that count and `percentOf(recited, total)`. Since the existing test shows loading turns TRUE right after the action click, a wrongly triggered reset would show up in the loading check at once, with no need to wait. I also assert that no activity start is queued, so a stray navigation on dismissal is caught too.

The second reset edge case is a reset when nothing is recited. After one confirmed reset the count is 0. A second reset then has nothing to delete. That path could plausibly stall with loading stuck at TRUE, or rewrite the counters with stale values. The test runs two confirmed resets in a row. After the second it checks that `Dg` reads "0", `ff` reads "0%", the provider's recite count is 0, and the total counter `t0` still matches the provider's total. A reset must not disturb the total.

Running the reset twice calls for a helper, `confirmReset(viewModel)`. It clicks `df`, waits for the confirmation, clicks the action button and asserts the dialog has closed. It also asserts loading went TRUE and then waits for FALSE. One detail matters on the second run: `ShadowDialog.getLatestDialog()` may still return the first, already dismissed confirmation until the new one is shown. So the helper waits for a `CommonConfirmDialog` that is also showing. The existing `aConfirmedResetClearsTheRecordsAndSaysSo` test stays exactly as it is. It checks the dialog's title and content and the toast, which the helper does not need to repeat, and rewriting it would risk loosening it.

I do not assert the toast after the second reset. `TestSupport.latestToastText()` would return the same text whether or not the second reset produced a toast, so the assertion would prove nothing. Putting a check there that cannot fail would be misleading.

The sign-in side has the same shape of gap. `thePlaceholderLeadsToTheSignInAndThenTheFeedAd` only takes the dialog's action. If the user closes the sign-in dialog instead, the slot should keep its placeholder image, no sign-in day should be counted, and no ad should load. The placeholder should also still answer, so the user can sign in later. A fragment that unhooked the placeholder's click once the dialog was shown, or that counted a sign-in on dismissal, would pass every current test.

The new sign-in test clicks the placeholder and idles the looper so the posted show runs, as the existing test does. It casts the latest dialog to `CommonInfoDialog` and checks it is showing. Then it calls `cancel()` and idles. It asserts the dialog is gone, `getSignDays()` is 0, the slot has one child, and that child is still an `ImageView`. The expected 0 rests on `TestSupport.reset()` in tearDown clearing sign state between tests. That is probably true, since the placeholder test can assert exactly 1 after a single sign-in. Then the test clicks the placeholder again, takes the action on the new dialog, and waits until the slot's child is no longer an image. It asserts the day count is now 1. That proves the earlier dismissal did not break the flow and did not count a day.

I considered asserting that the second sign-in dialog is a new instance. Reusing the dialog would be a legitimate implementation, though, so that would pin an internal detail rather than behaviour. Checking that the latest dialog is showing is enough.

I also considered a double click on the placeholder while the dialog is up, and a long click on the placeholder image itself. Neither has a behaviour I can state from what the file already relies on. A test there would guess at intent rather than pin it down, so I leave them out. Dismissal and an empty reset both have an obvious correct answer: nothing happens, or it completes cleanly.

No new imports are needed. `cancel()` and `isShowing()` come from the Dialog type the file already casts to. `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog`, `ViewModelProvider` and the provider getters are already used in these forms. The new tests go next to the flows they extend: the sign-in dismissal after the placeholder test, and the two reset cases after the confirmed reset test. The helpers go beside `adSlot()` with the other private helpers. The first test's percentage line becomes a call to `percentOf`, and its worked example moves into the helper's javadoc.

@@ -97,9 +97,8 @@
         assertEquals(String.valueOf(total), text(R.id.t0));
         assertEquals(String.valueOf(recited), text(R.id.Dg));
         assertEquals(String.valueOf(valueOf(words.getTodayCountLiveData())), text(R.id.si));
-        // The percentage uses integer division capped at 100: for example, 37 recited out of 400
-        // gives 3700 / 400 = 9, shown as "9%".
-        assertEquals(Math.min(100, recited * 100 / total) + "%", text(R.id.ff));
+        // The percentage uses integer division capped at 100 (see percentOf).
+        assertEquals(percentOf(recited, total), text(R.id.ff));
         assertEquals(app.getString(R.string.h2, valueOf(words.getStrangeCountLiveData())), text(R.id.Ih));
         assertEquals(app.getString(R.string.N1, valueOf(words.getHighFrequencyCountLiveData())), text(R.id.Y2));
 
@@ -157,6 +156,32 @@
         assertEquals(1, ConfigManager.getInstance().getSignProvider().getSignDays());
         assertEquals(1, adSlot().getChildCount());
         assertFalse(adSlot().getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void aDismissedSignInKeepsThePlaceholder() {
+        adSlot().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonInfoDialog sign = (CommonInfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sign.isShowing());
+
+        // Leaving the dialog without its action is not a sign-in: no day is counted and no ad
+        // loads, so the slot keeps its single placeholder image.
+        sign.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sign.isShowing());
+        assertEquals(0, ConfigManager.getInstance().getSignProvider().getSignDays());
+        assertEquals(1, adSlot().getChildCount());
+        assertTrue(adSlot().getChildAt(0) instanceof ImageView);
+
+        // The placeholder still answers, so the sign-in can be taken later.
+        adSlot().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonInfoDialog again = (CommonInfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionView().performClick();
+        TestSupport.waitFor(() -> !(adSlot().getChildAt(0) instanceof ImageView));
+        assertEquals(1, ConfigManager.getInstance().getSignProvider().getSignDays());
     }
 
     @Test
@@ -208,6 +233,44 @@
         assertEquals(app.getString(R.string.a2), TestSupport.latestToastText());
     }
 
+    @Test
+    public void aCancelledResetKeepsTheRecords() {
+        ReciteMainViewModel viewModel = new ViewModelProvider(fragment).get(ReciteMainViewModel.class);
+        int total = valueOf(words.getWordTotalLiveData());
+        int recited = valueOf(words.getReciteCountLiveData());
+
+        view(R.id.df).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog);
+        CommonConfirmDialog confirm = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Dismissing the confirmation, as with the back key, must not run the reset: loading never
+        // turns true, the records stay and nothing is started.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(Boolean.TRUE.equals(viewModel.getLoading().getValue()));
+        assertEquals(recited, valueOf(words.getReciteCountLiveData()));
+        assertEquals(String.valueOf(recited), text(R.id.Dg));
+        assertEquals(percentOf(recited, total), text(R.id.ff));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResetWithNothingRecitedStillCompletes() {
+        ReciteMainViewModel viewModel = new ViewModelProvider(fragment).get(ReciteMainViewModel.class);
+        confirmReset(viewModel);
+        TestSupport.waitFor(() -> "0".equals(text(R.id.Dg)));
+
+        // With no records left the reset runs again; it must end its loading and leave the
+        // counters at zero without touching the word total.
+        confirmReset(viewModel);
+        assertEquals("0", text(R.id.Dg));
+        assertEquals("0%", text(R.id.ff));
+        assertEquals(0, valueOf(words.getReciteCountLiveData()));
+        assertEquals(String.valueOf(valueOf(words.getWordTotalLiveData())), text(R.id.t0));
+    }
+
     /**
      * Observes with observeForever so that no lifecycle owner is needed, waits for the first
      * value, then removes the observer so it does not outlive the call.
@@ -223,6 +286,31 @@
 
     private ViewGroup adSlot() {
         return (ViewGroup) view(R.id.wi);
+    }
+
+    /**
+     * The percentage the tab shows: integer division capped at 100, so 37 recited out of 400
+     * gives 3700 / 400 = 9, shown as "9%". A word total of 0 leaves nothing to divide by, so it
+     * fails here with a message instead of an ArithmeticException inside the test.
+     */
+    private String percentOf(int recited, int total) {
+        assertTrue("the word total must be positive, was " + total, total > 0);
+        return Math.min(100, recited * 100 / total) + "%";
+    }
+
+    /**
+     * Opens the reset confirmation, takes its action and waits until loading ends. It waits for a
+     * confirmation that is showing, since the latest dialog may still be an earlier dismissed one.
+     */
+    private void confirmReset(ReciteMainViewModel viewModel) {
+        view(R.id.df).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        CommonConfirmDialog confirm = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.getCancelButton().performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Boolean.TRUE, viewModel.getLoading().getValue());
+        TestSupport.waitFor(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
     }
 
     private View view(int id) {
